The TCM overview panel assumes the transmission control module always offers all eight data records behind its knobs. A device with an older or reduced record set may lack one of them. In that case the panel passes the missing record straight to the knob factory and then configures whatever comes back. This probably fails part-way, so the knob grid breaks off and the value table is never built. The panel should still come up in that case. The knobs that exist work as before, each missing record visibly takes its place in the grid, and the table still appears below.

Today `createContent` looks up the device matching the TransmissionControlModule pattern. If one is found, it creates eight knobs in a row. Each knob is built with `factory.createKnob(top, getDataRecord(device, "PA_..."))`, and the result goes straight into `applyChanges` with a range bean. The only guard in the method is `device != null`. Nothing asks whether the device actually provides a record of the given name. The eight names are hard-wired, so a module whose description lacks, say, `PA_ShiftUpOut` or `PA_SensorSupplyplus5V` is a realistic input. Nothing in these lines rules it out.

What happens then depends on code elsewhere in the graph base class, so I have to infer it. `getDataRecord` most likely returns null for a name it cannot resolve. The factory then gets a null record. It probably either throws or returns a knob that fails inside `applyChanges`. Either way the exception leaves `createContent` in the middle of the knob sequence. Every knob after the missing one is lost, along with the table composite and `createTableWithValues`, which only run after the eighth knob. Because `GraphBuilder` builds this composite directly with `new TcmGraph01Composite(parentComposite, 0, description)`, the failure probably reaches the graph view itself.

I want each missing record to cost only its own cell. The grid is a four-column `GridLayout` holding eight knobs in two rows of four. If I simply skipped a missing knob, every later knob would move one cell left. The rows would then no longer line up with the meaning the layout implies: pressure and shift outputs on top, supply and voltages below. So for a missing record I put a label with the record name into that cell. I disable the label, so it reads as greyed out. The user sees which signal the module does not deliver, and the remaining knobs keep their positions.

The eight knob blocks are nearly identical, which makes the guard hard to add in place. Each knob is created, then fed the same builder chain with only the range ends differing: 0 to 30 for the first four, 5 to 15 for the last four. Wrapping all eight in their own null checks would re-indent every builder chain and repeat the label code eight times. Instead I move the lookup, the fallback label and the range setup into one private helper. It takes the grid, the record name and the two range ends, and `createContent` calls it eight times. The range setup inside the helper sets lolo off, fixed min and max on, the range, the fixed min and max values at the range ends, and absolute range colouring. These are exactly the values each block sets today.

The eighth knob, `PA_SensorSupplyplus5V`, calls the same setters in a different order. The existing comment there says these are the same 5 to 15 settings as the voltage knobs above. The builder probably collects values and applies them in `build()`, so folding that knob into the shared helper should not change its result. That assumption is worth confirming once against the builder.

I considered changing the record lookup so it returns a marker instead of null. That lives in the base class, is shared with the other preset graphs, and is outside this composite's job, so I leave it alone. I also considered catching exceptions around each knob. That would hide real faults in the knob component behind the same fallback, and it would depend on whatever exception the factory happens to throw. An explicit check for a missing record states the actual condition and leaves other failures visible.

The helper calls `getDataRecord` twice for a present record: once to check and once to hand to the factory. I cannot name the record's type in this file without pulling in another import whose exact name I would be guessing. The lookup is a name match on an already loaded device, so the second call costs little. Behaviour for a present record stays as it is now.

The label uses `Constants.FONT_10`, like the description and the no-device label. It is laid out with `GridDataFactory`, centred in its cell and grabbing horizontal space like a knob column would. Its text is the raw record name. No new entry in `Messages` is needed, and the name is what someone comparing against the module's record list would look for.

Take a device that provides every record except `PA_ShiftUpOut`. Today, three knobs are built, then the fourth creation receives a null record and the method probably aborts. The grid has three knobs and no table. With the change, the top row holds three knobs and a greyed label reading PA_ShiftUpOut. The second row holds the four supply and voltage knobs, and the table follows below. Now take a device that provides none of the eight records. Today the first knob already fails. With the change, the grid shows eight disabled name labels in two rows of four, and the table is still built from `mvValues`.

The table side is unchanged. `createTableWithValues` receives the same `mvValues` names as before. Whether it copes with names the device lacks is its own concern in the base class and probably handled there, but that still has to be checked separately. The no-device branch stays as it is, as does the single-column stacking of description, grid and table.

Several comments become inaccurate and need mending. The file header says every knob gets a fixed range; it should also say that a missing record gets a disabled name label in its cell. The `createContent` javadoc should mention the same fallback. The inline comment about fixed min and max moves into the helper, where the range is now set. The note about the eighth knob's setter order goes away, since the calls are no longer written out per knob.

A test should build the composite against a device stub that lacks one or more of the eight records. It should check that the grid of `top` holds eight children, with knobs for the present records and disabled labels whose text is the missing names, in the original order. It should also check that the table composite is created. A second case with all records present should confirm eight knobs with ranges 0 to 30 and 5 to 15, as today.

@@ -3,8 +3,10 @@
  * knobs bound to named data records of the device matching the TransmissionControlModule pattern,
  * and a value table built below it by EcmGraph.createTableWithValues from the mvValues names. Each
  * knob gets a fixed display range with its lolo level disabled: 0 to 30 for the pressure and shift
- * outputs, and 5 to 15 for the supply and battery voltages. When no such device exists, only a
- * message label is added.
+ * outputs, and 5 to 15 for the supply and battery voltages. A data record the device does not
+ * provide gets a disabled label with the record name in its grid cell instead of a knob, so the
+ * other knobs and the table are still built. When no such device exists, only a message label is
+ * added.
  */
 package com.quaterio.diagfw.application.view.graph.presets;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Create the graph with all the necessary data types from the tcm
+	 * Create the graph with all the necessary data types from the tcm. Data types the tcm does not
+	 * provide are shown as disabled labels with their names instead of knobs.
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -66,45 +69,19 @@
 		top.setLayout(new GridLayout(4, true));
 		GridDataFactory.fillDefaults().span(1, 1).grab(true, false).applyTo(top);
 		// device is the inherited field set just above; factory and getDataRecord also come from
-		// EcmGraph.
+		// EcmGraph. Each call fills one cell of the grid, with a knob or, when the device lacks the
+		// data record, a disabled label with the record name.
 		if (device != null) {
-			KnobComponent pressSensorKnob = factory.createKnob(top, getDataRecord(device, "PA_ClutchPressureSensor"));
-			// Fixed min and max are set to the ends of the range, so this knob's scale runs from 0
-			// to 30.
-			pressSensorKnob.applyChanges(new RangeSetupBeanBuilder(pressSensorKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(0.0, 30.0, null).setFixedMinValue(0.0, null).setFixedMaxValue(30.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent linePressKnob = factory.createKnob(top, getDataRecord(device, "PA_LinePressureOut"));
-			linePressKnob.applyChanges(new RangeSetupBeanBuilder(linePressKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(0.0, 30.0, null).setFixedMinValue(0.0, null).setFixedMaxValue(30.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent shiftDownKnob = factory.createKnob(top, getDataRecord(device, "PA_ShiftDownOut"));
-			shiftDownKnob.applyChanges(new RangeSetupBeanBuilder(shiftDownKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(0.0, 30.0, null).setFixedMinValue(0.0, null).setFixedMaxValue(30.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent shiftUpKnob = factory.createKnob(top, getDataRecord(device, "PA_ShiftUpOut"));
-			shiftUpKnob.applyChanges(new RangeSetupBeanBuilder(shiftUpKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(0.0, 30.0, null).setFixedMinValue(0.0, null).setFixedMaxValue(30.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent supplyOutKnob = factory.createKnob(top, getDataRecord(device, "PA_LineAndClutchSupplyOut"));
+			// The pressure and shift outputs share a scale from 0 to 30.
+			createRangeKnob(top, "PA_ClutchPressureSensor", 0.0, 30.0);
+			createRangeKnob(top, "PA_LinePressureOut", 0.0, 30.0);
+			createRangeKnob(top, "PA_ShiftDownOut", 0.0, 30.0);
+			createRangeKnob(top, "PA_ShiftUpOut", 0.0, 30.0);
 			// The supply and voltage knobs use 5 to 15 instead of the pressure range.
-			supplyOutKnob.applyChanges(new RangeSetupBeanBuilder(supplyOutKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(5.0, 15.0, null).setFixedMinValue(5.0, null).setFixedMaxValue(15.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent upDownKnob = factory.createKnob(top, getDataRecord(device, "PA_ShiftDownAndShiftUpSupplyOut"));
-			upDownKnob.applyChanges(new RangeSetupBeanBuilder(upDownKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(5.0, 15.0, null).setFixedMinValue(5.0, null).setFixedMaxValue(15.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent batteryVoltageKnob = factory.createKnob(top, getDataRecord(device, "PA_BatteryVoltage"));
-			batteryVoltageKnob.applyChanges(new RangeSetupBeanBuilder(batteryVoltageKnob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
-					.setRange(5.0, 15.0, null).setFixedMinValue(5.0, null).setFixedMaxValue(15.0, null)
-					.setAbsoluteRangeColorEnabled(true).build());
-			KnobComponent sensorSupplyKnob = factory.createKnob(top, getDataRecord(device, "PA_SensorSupplyplus5V"));
-			// Same 5 to 15 settings as the voltage knobs above, with the setters called in a
-			// different order.
-			sensorSupplyKnob.applyChanges(new RangeSetupBeanBuilder(sensorSupplyKnob).setFixedMax(true).setFixedMaxValue(15.0, null)
-					.setFixedMin(true).setFixedMinValue(5.0, null).setRange(5.0, 15.0, null).setLoloEnabled(false)
-					.setAbsoluteRangeColorEnabled(true).build());
+			createRangeKnob(top, "PA_LineAndClutchSupplyOut", 5.0, 15.0);
+			createRangeKnob(top, "PA_ShiftDownAndShiftUpSupplyOut", 5.0, 15.0);
+			createRangeKnob(top, "PA_BatteryVoltage", 5.0, 15.0);
+			createRangeKnob(top, "PA_SensorSupplyplus5V", 5.0, 15.0);
 			// The table container is added to parent, not to the knob grid, and grabs vertical
 			// space with a 100 by 100 minimum.
 			final Composite compos = new Composite(parent, SWT.NONE);
@@ -122,6 +99,37 @@
 		return parent;
 	}
 
+	/**
+	 * Create a knob for the named data record of the tcm with a fixed display range. If the device
+	 * does not provide the record, a disabled label with the record name takes the knob's cell, so
+	 * the remaining knobs keep their places in the grid.
+	 * 
+	 * @param top
+	 *            the knob grid
+	 * @param recordName
+	 *            the name of the data record
+	 * @param min
+	 *            the lower end of the display range
+	 * @param max
+	 *            the upper end of the display range
+	 */
+	private void createRangeKnob(Composite top, String recordName, double min, double max) {
+		if (getDataRecord(device, recordName) == null) {
+			final Label missingLabel = new Label(top, SWT.NONE);
+			missingLabel.setFont(Constants.FONT_10);
+			missingLabel.setText(recordName);
+			missingLabel.setEnabled(false);
+			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).grab(true, false).applyTo(missingLabel);
+			return;
+		}
+		KnobComponent knob = factory.createKnob(top, getDataRecord(device, recordName));
+		// Fixed min and max are set to the ends of the range, so the knob's scale runs from min to
+		// max.
+		knob.applyChanges(new RangeSetupBeanBuilder(knob).setLoloEnabled(false).setFixedMin(true).setFixedMax(true)
+				.setRange(min, max, null).setFixedMinValue(min, null).setFixedMaxValue(max, null)
+				.setAbsoluteRangeColorEnabled(true).build());
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
